The resolver reads only the first answer record of a reply. When a host is an alias, the server usually sends a CNAME record before the address. The resolver then gives up and returns the bare host name, and nothing is cached. The resolver should pass over answers that are not IPv4 addresses and use the first A record it finds, so aliased hosts resolve too.

Today parseResponse skips the echoed question and the four bytes of Qtype and Qclass. It then walks the name of the first answer, where a 0xC0 pointer stops the walk one byte later. Next it reads the two-byte type. If that type is not 1, it returns null at once. resolve turns that null into the host name and never writes to prefs. Recursive servers usually answer a query for an alias with a chain: one or more CNAME records (type 5) and then the A record for the target. The address is in the reply, but the parser stops before it reaches it.

The fix is to treat the answer section as a sequence. The count is already in the reply header, at bytes 6 and 7 of the response. I loop over that many records and parse each name with the existing label-and-pointer logic. For every record whose type is not 1, I step over type, class and TTL (the same eight bytes the A path already skips), read the two-byte data length, and jump past the data. When a type 1 record turns up, I stop with pos still on its type. The existing "Skip to IP address length" code then runs unchanged, along with the length-4 check and the truncation check. I could follow the CNAME target name instead and match the chain explicitly. That would mean decoding compressed names, which this parser never does, and servers already put the target's A record in the same reply. Skipping by data length is simpler and needs no name decoding.

Edge cases: an answer count of 0 now returns null cleanly. Before, it read past the end of the array and threw, which resolve swallowed. Both paths end with the host name being returned, so a caller sees the same thing for a host with no answers, such as "nobody.dialer.test". A reply holding only non-A records still returns null, as before. A CNAME whose data length claims more bytes than arrived makes the next read go out of bounds. That exception is caught in resolve, so the result is the host name, as with any malformed reply today. The loop also stops at the first A record, so later addresses are ignored, just as only one address was ever used.

The file header says the parser takes "the first answer", so that comment must now say it takes the first IPv4 answer and skips other records. A test should feed a reply containing a CNAME followed by an A record and expect the address and the prefs entry. It should also keep the existing no-answer case that returns the host.

Example: an alias reply carries a CNAME answer with name C0 0C, type 00 05, class 00 01, a TTL and data length 00 10, followed by 16 bytes of target name. After that comes an A answer with type 00 01 and data length 00 04 with address 10.0.0.7. Now the type 5 check returns null and resolve returns the host name. With the loop, the parser skips 10 plus 16 bytes, reads the A record, returns "10.0.0.7", and stores it under the host.

@@ -1,6 +1,7 @@
 /*
  * Resolves a host name to an IPv4 address by sending hand-built DNS A queries over UDP and parsing
- * the first answer. The constructor builds the fixed query parts once. resolve assembles them and
+ * the first IPv4 answer, skipping records of other types such as a CNAME that precedes it. The
+ * constructor builds the fixed query parts once. resolve assembles them and
  * tries each server and port pair until one replies. On a parsed answer it stores the address in
  * the preferences under the host name; otherwise it returns the host name itself.
  */
@@ -164,22 +165,37 @@
 				}
 
 				pos += 4; // skip Qclass and Qtype from query
-				len = response[pos++] & 0xFF;
-				while(len > 0) {
-					// The answer name is normally a two-byte pointer starting with 0xC0. Here pos
-					// already points at its second byte, so one more step lands on the answer
-					// type.
-					if((response[pos-1] & 0xFF) == 0xC0) {
-						// name is compressed
-						pos++;
-						break;
+				// Walk the answers in order until one is an IPv4 address. Other records, such as the
+				// CNAME that usually precedes the address of an aliased host, are skipped by their
+				// data length.
+				int answerCount = (response[6] & 0xFF) * 256 + (response[7] & 0xFF);
+				boolean found = false;
+				for(int answer=0; answer<answerCount && !found; answer++) {
+					len = response[pos++] & 0xFF;
+					while(len > 0) {
+						// The answer name is normally a two-byte pointer starting with 0xC0. Here pos
+						// already points at its second byte, so one more step lands on the answer
+						// type.
+						if((response[pos-1] & 0xFF) == 0xC0) {
+							// name is compressed
+							pos++;
+							break;
+						}
+						pos += len;
+						len = response[pos++] & 0xFF;
 					}
-					pos += len;
-					len = response[pos++] & 0xFF;
-				}
-				int type = (response[pos] & 0xFF) * 256 + (response[pos+1] & 0xFF);
-				if(type != 1) {
-					// not an IPv4 address
+					int type = (response[pos] & 0xFF) * 256 + (response[pos+1] & 0xFF);
+					if(type == 1) {
+						found = true;
+					} else {
+						// not an IPv4 address, skip type, class, TTL and the record data
+						pos += 8;
+						int dataLength = (response[pos] & 0xFF) * 256 + (response[pos+1] & 0xFF);
+						pos += 2 + dataLength;
+					}
+				}
+				if(!found) {
+					// no IPv4 address among the answers
 					return retVal;
 				}
 				// Skip to IP address length
